The scale ruler draws long ticks at every multiple of the scale interval, but none of them shows a number, so the user only learns the chosen value from whatever the screen prints elsewhere. The tick-drawing code already builds a text paint for tick labels and measures a "0" with it, then throws the result away. I would like an option to print each long tick's value above it, with a settable label colour, while keeping the ruler exactly as it looks today unless a screen turns labels on.

Right now drawScale sets up the tick paint and then creates a TextPaint with anti-aliasing and a text size of 18 times density. The comment above it says it is for the interval text. The only use of that paint is a call to Layout.getDesiredWidth("0", scaleTextPaint), and its return value is ignored. After that the loop draws two kinds of tick, 36 dp tall when (value ± i) % scaleInterval == 0 and 25 dp otherwise, both rising from the bottom edge. No text is drawn anywhere. The groundwork for labels is there and the labels never were. That gap is what I want to close.

The ruler is used for step and sleep targets, with ranges 2 to 99 and 30 to 72. A user fling can move the value by many units, and with only unmarked ticks there is nothing on the ruler itself to tell which multiple of five each long tick stands for. Putting the number above each long tick is the natural completion. Those are exactly the ticks the code already singles out.

I do not want every existing screen to change its look. So labels are off by default, held in a boolean field, and a public setter turns them on and invalidates. A second setter takes an int colour. I choose an int over a hex string like scaleColor uses, so that a bad colour string cannot throw inside onDraw. The default label colour is parsed once from "#999999" at field initialisation. With the flag off, drawScale still draws the same lines in the same places. Its only new work is setting a colour on a paint that is not used for anything else, plus calls to a helper that returns at once. The one line that goes away is the discarded measurement of "0".

I considered putting the text drawing directly in both branches of the loop. That would duplicate the formatting, measuring and edge check twice. A small private drawScaleLabel helper keeps the loop readable. The long-tick branches then gain just one call each. The helper returns at once when labels are off, so the loop needs no extra condition.

The helper formats the value with Math.round. value is a float but only ever changes by whole units in applyDelta and snapToScale, so rounding gives "55" rather than "55.0". If a caller ever passes a fractional value to setValueAndRange, the float modulo never hits zero. Then there are no long ticks and no labels, which is consistent. The label is centred on the tick by measuring its width with Layout.getDesiredWidth, which is the call the file already reaches for. It is placed with its left edge at tickX minus half that width. The baseline sits at getHeight() - 40 * density, four dp above the top of a 36 dp long tick.

Edges need care. The tick checks are leftX + getPaddingRight() < viewWidth on one side and rightX > getPaddingLeft() on the other. A tick that passes can still sit close enough to the border that half its label falls outside. I skip any label whose measured box would cross the left padding or viewWidth minus the right padding, rather than letting it be cut in half. At i == 0 both branches draw the centre tick at the same x. The tick is simply drawn twice, but drawing anti-aliased text twice would make the centre label look heavier than the rest. So the right-hand call only happens for i > 0.

Here are two examples, at density 2, width 480 and scrollOffset 0. With value 50, i == 0 puts the long tick for 50 at x 240. i == 5 puts 55 at 240 + 5·24 = 360 and 45 at 240 − 120 = 120. Today those three long ticks appear bare. With labels on, "50", "55" and "45" sit centred over them, with baselines 80 px above the bottom while the tick tops are 72 px above it. With value 98 and max 99, the left side stops at 99 because value + i ≤ maxValue. Its nearest long tick is 95, at x 240 − 72 = 168 on the right side, so "95" appears there on that side, plus 90 at x 48, while 85 already falls past the left edge.

Vertical room is worth a thought. The indicator triangle occupies the top 20 px, and labels at 18 dp text size sit above the 36 dp long ticks. So the view needs to be a bit taller than before when labels are on. That is a layout concern for whoever enables them, and it is one more reason not to switch them on by default.

Nothing about values, scrolling, snapping or the listener changes. applyDelta, snapToScale, computeScroll and notifyValueChanged are untouched, so setValueAndRange and setValueChangeListener behave as they do now. The Layout import stays in use through the helper.

A test should pin down several things. With the flag off, onDraw issues no drawText calls. With it on and value 50 at density 2, texts "45", "50" and "55" are drawn around x 120, 240 and 360. "50" is drawn only once. A label whose centred box would cross the padding is not drawn at all.

@@ -57,6 +57,11 @@
     private int scaleStrokeWidth = 4;
     private String indicatorColor = "#00C3FF";
     private String scaleColor = "#E8E8E8";
+    /**
+     * Whether long ticks carry their value as a label; off by default so the ruler looks as before.
+     */
+    private boolean scaleLabelVisible = false;
+    private int scaleLabelColor = Color.parseColor("#999999");
 
     private float density;
     /**
@@ -117,7 +122,7 @@
         // NOTE: 计算刻度间隔的文字
         TextPaint scaleTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         scaleTextPaint.setTextSize(18 * density);
-        Layout.getDesiredWidth("0", scaleTextPaint);
+        scaleTextPaint.setColor(scaleLabelColor);
 
         int width = viewWidth;
         int i = 0;
@@ -131,6 +136,7 @@
             		// Long ticks are 36 dp tall, others 25 dp, both rising from the bottom edge.
             		if((value + i)%scaleInterval == 0){
             			canvas.drawLine(leftX, getHeight(), leftX, getHeight() - 36 * density, scalePaint);
+            			drawScaleLabel(canvas, leftX, value + i, scaleTextPaint);
             		} else {
             			canvas.drawLine(leftX, getHeight(), leftX, getHeight() - 25 * density, scalePaint);
             		}
@@ -144,6 +150,10 @@
             	if(value - i >= minValue){
             		if((value - i)%scaleInterval == 0){
             			canvas.drawLine(rightX, getHeight(), rightX, getHeight() - 36 * density, scalePaint);
+            			// The centre tick (i == 0) is already labelled by the left-hand branch.
+            			if(i > 0){
+            				drawScaleLabel(canvas, rightX, value - i, scaleTextPaint);
+            			}
             		} else {
             			canvas.drawLine(rightX, getHeight(), rightX, getHeight() - 25 * density, scalePaint);
             		}
@@ -154,6 +164,40 @@
             i++;
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws labelValue centred above the long tick at tickX, when labels are turned on.
+     */
+    private void drawScaleLabel(Canvas canvas, float tickX, float labelValue, TextPaint textPaint) {
+        if (!scaleLabelVisible) {
+            return;
+        }
+        String label = String.valueOf(Math.round(labelValue));
+        float labelWidth = Layout.getDesiredWidth(label, textPaint);
+        float labelLeft = tickX - labelWidth / 2;
+        // Labels that would stick out past the padding are skipped rather than cut in half.
+        if (labelLeft < getPaddingLeft() || labelLeft + labelWidth > viewWidth - getPaddingRight()) {
+            return;
+        }
+        // The baseline sits 4 dp above the top of the 36 dp long tick.
+        canvas.drawText(label, labelLeft, getHeight() - 40 * density, textPaint);
+    }
+
+    /**
+     * 设置是否在长刻度上显示数值
+     */
+    public void setScaleLabelVisible(boolean visible) {
+        this.scaleLabelVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度数值的颜色
+     */
+    public void setScaleLabelColor(int color) {
+        this.scaleLabelColor = color;
+        invalidate();
     }
 
     private void init(Context context) {
